Trap logs store `genericType` and `version` as free text, so the SNMP generic trap type can only be checked by exact string comparison. The same linkDown trap can be written as "2" or "linkDown" depending on the writer. For v2c/v3 traps there is often no generic type text at all, only a standard snmpTraps OID in `trapOid`.

Callers need one dependable way to learn which of the seven generic types a trap log represents, whatever form the writer used. The stored fields and what existing code reads from them must stay exactly as they are.

Today the trap log keeps `genericType` as a plain String, and the field comment says so openly: whatever text the writer chose is stored and compared as is. The writer can be a v1 receiver that copies the numeric generic-trap field, a tool that writes the MIB name, or a v2c path that leaves it empty. Any code that asks "is this a linkDown trap?" then has to guess which spelling was used. The tests already write "6" into `genericType`. That is the numeric v1 form, and nothing in the class says how "6" relates to enterpriseSpecific.

The gap is wider for SNMPv2c and v3. Those notifications carry no generic-trap integer. The first six generic types arrive as well-known OIDs under snmpTraps, 1.3.6.1.6.3.1.1.5.1 through .6, one above the v1 code as RFC 3584 lays out. A log for a v2c coldStart can therefore have a null `genericType` and a `trapOid` of 1.3.6.1.6.3.1.1.5.1. Anyone filtering by generic type misses it.

I want the log itself to answer the question, because the knowledge belongs to the trap record. It should not be scattered across services that each reinvent the mapping. The answer must come from reading the two existing fields without rewriting them. The stored text is what saved documents rely on, and the OID matching done elsewhere (for instance the prefix match that fills `trapOidDescription`) depends on `trapOid` staying exactly as written.

The plan has two parts. The first is a nested `GenericTrapType` enum with the seven types, their v1 codes and their MIB names. Readers on the enum turn text or an OID into a type. The second is an instance method on `TrapLog`, `resolveGenericType()`, which combines the two fields. A small `describeGenericType()` next to it gives the MIB name for display and falls back to the raw text when nothing is recognised.

One alternative the code suggests is to turn `genericType` into an enum or an int field. That changes the stored format: existing documents hold strings like "6" and callers call `setGenericType("6")`, so this is out. Another is to normalise the text inside `setGenericType`. That would make `getGenericType()` return something other than what was set, which breaks what callers get today. Spring Data also writes fields directly on read, so the setter would not even see stored values. Read-only interpretation keeps everything as it is.

Naming needs care. Updates go through `bean2Map(trapLog)` before `updateById`, and that helper probably builds its map from bean properties or declared fields. A new `getXxx()` or `isXxx()` on `TrapLog` could then leak an extra key into the stored document, and so could a static constant declared directly on `TrapLog`. For that reason the new methods are named `resolveGenericType` and `describeGenericType`, not getters. The snmpTraps prefix constant lives inside the nested enum, not on `TrapLog`. Jackson would skip these methods for the same reason. This should still be checked against the `bean2Map` implementation, but it does not depend on that.

The text reader accepts a decimal code, the MIB name, or the enum constant name. It ignores surrounding whitespace and case. The code goes through `Integer.parseInt` inside a try, so a long digit string or "+6" behaves sensibly: "+6" parses to 6, and overflow simply yields no match. Codes outside 0..6 resolve to null, as do null, blank, and unknown text.

The OID reader trims and drops one leading dot, since many tools print OIDs as ".1.3.6…". It then requires the snmpTraps prefix followed by exactly one arc. "1.3.6.1.6.3.1.1.5.3" gives LINK_DOWN. "1.3.6.1.6.3.1.1.5.3.0" fails `parseInt` on "3.0" and gives null. Arcs other than 1..6 also give null.

`resolveGenericType()` gives precedence to `genericType` when it is recognised, because a v1 receiver that recorded the integer knows better than any inference. If the text is absent or unrecognised and `trapOid` is blank, the result is null: there is nothing to go on. If `trapOid` is a standard snmpTraps OID, that type is used. Any other non-blank OID is treated as enterprise-specific, which matches how RFC 3584 maps v2 notifications back to v1.

One edge case is snmpTraps.7 with no text. The OID reader returns null, so the resolver falls through to ENTERPRISE_SPECIFIC, consistent with that translation rule. I document that unrecognised `genericType` text is treated as if it were absent.

Some example values follow. With `genericType` "6", as the report test writes it, nothing today maps it to anything; it is just the string "6". After this change, `resolveGenericType()` returns ENTERPRISE_SPECIFIC, and `describeGenericType()` returns "enterpriseSpecific". With `genericType` null and `trapOid` "1.3.6.1.4.1.97.1.9", as in the trap OID test, today there is no generic type at all. Afterwards the result is ENTERPRISE_SPECIFIC, while `describeGenericType()` still returns null, because neither field names a type in words. With " linkUp " the result is LINK_UP. With null text and ".1.3.6.1.6.3.1.1.5.4" the result is also LINK_UP.

The enum also offers `fromCode`, `getCode`, `getMibName` and `toTrapOid`. `toTrapOid` returns null for ENTERPRISE_SPECIFIC because that type has no fixed OID. This lets a caller go the other way when building queries, for example matching both "2" and "1.3.6.1.6.3.1.1.5.3" for linkDown.

Several comments become inaccurate and need updating. The file header says the log holds version and generic type strings; it should mention that the generic type can be read out as a type without altering them. The `trapOid` comment says matching is by exact text, which stays true for stored matching, but the generic-type reading tolerates a leading dot and whitespace, so I say so. The `version`/`genericType` comment keeps "stored as is" but now points to the tolerant reader. The class javadoc gets a short English line next to the existing one. `version` itself is left alone, because "1" is ambiguous between the text v1 and the wire value for v2c.

Nothing a caller does today changes. All existing getters and setters are untouched, no field is added, and the stored document has the same keys.

Tests should pin down the following:
- Every code 0..6 and every MIB name in mixed case resolves to its type.
- Blank text, "7" and "-1" read as nothing.
- Each snmpTraps.1..6 OID, with and without a leading dot, maps to codes 0..5.
- Text wins over a conflicting OID.
- An enterprise OID alone gives ENTERPRISE_SPECIFIC.
- A log with neither field gives null.
- Calling `resolveGenericType()` leaves `getGenericType()` and `getTrapOid()` unchanged.

@@ -3,7 +3,8 @@
  * template, the trap OID and its description, version and generic type strings, the level and
  * message, alarm and handler ids, and create, update and archive times. The trap's binding
  * variables are kept as an embedded list. Unlike SysLog, it holds no device name, IP, site or
- * network.
+ * network. The SNMP generic trap type can be read out of the stored genericType text or, for
+ * v2c and v3 traps, the standard snmpTraps OID, without altering either stored field.
  */
 package com.drarano.dview8.common.model.event;
 
@@ -17,6 +18,8 @@
 
 /**
  * description: trap 日志事件
+ * <p>
+ * One SNMP trap event; see {@link #resolveGenericType()} for reading its generic trap type.
  */
 @Document(collection = "DView8_TrapLog")
 public class TrapLog {
@@ -32,13 +35,15 @@
     private String trapTemplateId;
 
     /**
-     * The OID is kept as a string, so matching against it is by exact text.
+     * The OID is kept as a string, so matching against it is by exact text. Only the generic type
+     * reading in {@link #resolveGenericType()} tolerates surrounding whitespace and a leading dot.
      */
     private String trapOid;
 
     /**
      * version and genericType are strings, not numbers, so whatever text the writer chose is
-     * stored and compared as is.
+     * stored and compared as is. {@link #resolveGenericType()} reads genericType tolerantly (a
+     * decimal code or a name, in any case) but never rewrites it.
      */
     private String version;
 
@@ -104,6 +109,33 @@
 
     public void setGenericType(String genericType) {
         this.genericType = genericType;
+    }
+
+    /**
+     * Works out the SNMP generic trap type of this log without changing what is stored. Recognised
+     * genericType text wins; unrecognised text is treated as absent. Otherwise a standard
+     * snmpTraps OID in trapOid gives the type, and any other non-blank trapOid means an
+     * enterprise-specific trap. Returns null when neither field says anything.
+     */
+    public GenericTrapType resolveGenericType() {
+        GenericTrapType type = GenericTrapType.fromText(genericType);
+        if (type != null) {
+            return type;
+        }
+        if (trapOid == null || trapOid.trim().isEmpty()) {
+            return null;
+        }
+        type = GenericTrapType.fromTrapOid(trapOid);
+        return type != null ? type : GenericTrapType.ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * The MIB name of the generic type named by genericType (for example "linkDown"), or the
+     * stored genericType text unchanged when it names no known type.
+     */
+    public String describeGenericType() {
+        GenericTrapType type = GenericTrapType.fromText(genericType);
+        return type != null ? type.getMibName() : genericType;
     }
 
     public String getLevel() {
@@ -190,4 +222,107 @@
     public void setTrapOidDescription(String trapOidDescription) {
         this.trapOidDescription = trapOidDescription;
     }
+
+    /**
+     * The seven generic trap types of SNMPv1. For SNMPv2c and v3 traps the first six are carried
+     * as well-known OIDs under snmpTraps, numbered one above the v1 code as RFC 3584 describes;
+     * enterpriseSpecific has no such OID.
+     */
+    public enum GenericTrapType {
+
+        COLD_START(0, "coldStart"),
+        WARM_START(1, "warmStart"),
+        LINK_DOWN(2, "linkDown"),
+        LINK_UP(3, "linkUp"),
+        AUTHENTICATION_FAILURE(4, "authenticationFailure"),
+        EGP_NEIGHBOR_LOSS(5, "egpNeighborLoss"),
+        ENTERPRISE_SPECIFIC(6, "enterpriseSpecific");
+
+        /**
+         * Prefix of the standard notification OIDs that stand for the first six generic types.
+         */
+        public static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
+        private final int code;
+
+        private final String mibName;
+
+        GenericTrapType(int code, String mibName) {
+            this.code = code;
+            this.mibName = mibName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMibName() {
+            return mibName;
+        }
+
+        /**
+         * The snmpTraps notification OID for this type, or null for ENTERPRISE_SPECIFIC.
+         */
+        public String toTrapOid() {
+            if (this == ENTERPRISE_SPECIFIC) {
+                return null;
+            }
+            return SNMP_TRAPS_OID + "." + (code + 1);
+        }
+
+        public static GenericTrapType fromCode(int code) {
+            for (GenericTrapType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads stored text: a decimal code, the MIB name or the constant name, ignoring case and
+         * surrounding whitespace. Returns null for null, blank or unrecognised text.
+         */
+        public static GenericTrapType fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a number, try the names below
+            }
+            for (GenericTrapType type : values()) {
+                if (type.mibName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a standard snmpTraps OID (one arc below the prefix, 1 to 6, with or without a
+         * leading dot) to its type. Any other OID gives null.
+         */
+        public static GenericTrapType fromTrapOid(String oid) {
+            if (oid == null) {
+                return null;
+            }
+            String trimmed = oid.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            String prefix = SNMP_TRAPS_OID + ".";
+            if (!trimmed.startsWith(prefix)) {
+                return null;
+            }
+            try {
+                int arc = Integer.parseInt(trimmed.substring(prefix.length()));
+                return arc >= 1 && arc <= 6 ? fromCode(arc - 1) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
